Moving between the login steps gives no sense of direction. When the step changes, the new page simply replaces the old one between two frames, so going on to the code page looks the same as going back to the phone page. Please let a page move in briefly when the step changes: from one side when the user goes forward, and from the opposite side when the user goes back. The first page shown should appear in place, the title bar should stay still, and right-to-left layouts should be mirrored. What each page receives must not change.

The page area is a bare `when (step)` that calls one of four screens: `LoginListScreen`, `OneKeyLoginScreen`, `PhoneInputScreen` or `VerificationCodeScreen`. When `step` changes, the next composition drops the old branch and composes the new one at its final position. Nothing in that block knows which step was shown before, so it cannot express a direction. The phone page and the code page probably look rather alike, which makes the jump harder to read.

The steps do have an order, though. The list comes first, then one-key login, then phone input, then code input. The header comment already speaks of turning back presses into a step backwards, so the flow is treated as a line of pages. I only need to put that order into a small function and compare the step shown last with the step shown now.

The obvious tool is `AnimatedContent`, and I decide against it. It keeps the outgoing page composed until its exit animation ends, so two login pages would be alive at once. The outgoing page could still take taps and run its effects. Its cleanup would also run after the incoming page has started, which is risky if the pages share fields on `loginViewModel`, as they probably do.

There is a second problem with keeping the old page alive. `pageName` is computed from the live `loginType`, and the header says that going back resets login-type state. A phone page on its way out under `LoginType.WX` could therefore switch from "bind_phone" to "login_phone" while it is still on screen. If that page reports its name when the name changes, this would probably send a false page event.

So I animate only the page that comes in. The old page leaves composition at the moment it leaves today, and exactly one page exists at any time. The price is that there is no cross-fade: the old page vanishes and the new one fades up over the background. With a short animation of 220 ms and a shift of only 48 dp, I find that acceptable.

The work goes into a private composable, `StepEnterBox`, which wraps the existing `when`. It remembers a `ShownStep` holder with the step shown last, and an `Animatable` that is created anew for each `step`. The animatable holds the direction as a number: 1 for a later step, -1 for an earlier one and 0 for no change. It then runs to 0.

Creating the `Animatable` inside `remember(step)` matters. If I kept one instance and called `snapTo` from an effect, the new page might be drawn once at its resting place before the effect ran, and that would flicker. With a new instance per step, the first frame already reads the start value. The effect is keyed on that instance, so a new step also cancels an animation that is still running.

`ShownStep` is a plain class and not a Compose state on purpose. Nothing has to recompose when the remembered step moves on; it is only read when the next animatable is created. I write it inside the `LaunchedEffect` and not during composition, so a composition that is thrown away leaves no trace in it.

Take phone input to code input on a screen with density 3. Under the present lines the code page stands at x = 0 with full opacity in its first frame. Under the new lines the depths are 2 and 3, so the animatable starts at 1. The page starts 144 px towards the end side with alpha 0, passes 72 px and alpha 0.5 when the value is 0.5, and ends at 0 px with alpha 1.

Going back from code input to phone input gives depths 3 and 2, so the start value is -1 and the page comes in from the start side, at -144 px in a left-to-right layout. A jump over several steps, such as list to code input, has a depth difference of 3, which `coerceIn(-1, 1)` reduces to 1. Every change therefore travels the same distance. On first entry the holder and `step` are equal, the start value is 0, and the page is simply there.

For the movement I use `Modifier.offset` with a lambda rather than `translationX`. The offset modifier mirrors its x value in right-to-left layouts, so I need no check of the layout direction. It also reads the animated value during placement, and `graphicsLayer` reads it for the alpha when the layer is updated. The pages are therefore not recomposed for every frame.

The wrapper must not change how a page is measured. Its `Box` fills the available space and, like any `Box` by default, does not pass its minimum size on to its children. I align the content to the top centre, which probably matches how the pages are aligned today and still has to be checked against the enclosing container. `TitleBar` stays outside the wrapper and after it, so it is still drawn on top and does not move.

The arguments of the four screens stay exactly as they are, including the fallback to `LoginType.PHONE` for `curLoginType`. The `when` in `stepDepth` has no `else` branch, just like the one that picks the page. If a fifth step is ever added, the compiler asks for its depth instead of the step silently getting a wrong direction. No public signature changes, and the header comment needs a few words on the new behaviour.

A test should pin down the direction first. `enterDirection` should give 1 for phone to code, -1 for code to phone, -1 for phone to one-key, and 0 for equal steps. A Compose test with a paused clock can then check that the first page is at rest at once and that a later step starts shifted. It should also check that only one page exists during the animation and that the page ends at offset 0. A step change in mid-animation is worth a case too, because the new page must start from its own side.

@@ -3,7 +3,8 @@
  * and the feed view model's forced-login config. It sends screen-enter tracking once, calls
  * onLoginSuccess when the UI state reports success, clears error messages, and hands everything to
  * renderLoginContent inside the app theme. renderLoginContent shows the page for the current
- * LoginStep under a title bar and turns back presses into a step backwards, resetting phone, code
+ * LoginStep under a title bar, lets a new page slide in from the side that fits the direction of
+ * the step change, and turns back presses into a step backwards, resetting phone, code
  * and login-type state as it goes. handleCloseClick triggers the dispatcher's back press and logs
  * the close click.
  */
@@ -13,10 +14,13 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,6 +30,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.audiocache.UiHelpers
 import app.compose.widget.LiquidIconStyle
@@ -44,6 +51,8 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.CoroutineScope
 import mrjb.LaunchedEffectBlock
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 @Composable
 internal fun LoginScreen(
@@ -136,38 +145,40 @@
         // Under a WX login type each page gets its bind_ page name, otherwise the login name; for
         // example PHONE_INPUT with WX gives "bind_phone", and with PHONE or null gives
         // "login_phone".
-        when (step) {
-            LoginStep.LOGIN_LIST -> LoginListScreen(source, loginEntrance, loginViewModel)
-            LoginStep.ONE_KEY_LOGIN -> {
-                OneKeyLoginScreen(
-                    source = source,
-                    loginEntrance,
-                    pageName = if (loginType == LoginType.WX) "bind_direct_phone"
-                    else "login_direct_phone",
-                    viewModel = loginViewModel
-                )
-            }
-
-            LoginStep.PHONE_INPUT -> {
-                // curLoginType falls back to PHONE when no login type is set yet.
-                PhoneInputScreen(
-                    source = source,
-                    loginViewModel,
-                    pageName = if (loginType == LoginType.WX) "bind_phone"
-                    else "login_phone",
-                    curLoginType = loginType ?: LoginType.PHONE,
-                    agreementSource = loginEntrance,
-                )
-            }
-
-            LoginStep.CODE_INPUT -> {
-                VerificationCodeScreen(
-                    viewModel = loginViewModel,
-                    source = source,
-                    pageName = if (loginType == LoginType.WX) "bind_verify_code"
-                    else "verify_code",
-                    loginEntrance = loginEntrance
-                )
+        StepEnterBox(step) {
+            when (step) {
+                LoginStep.LOGIN_LIST -> LoginListScreen(source, loginEntrance, loginViewModel)
+                LoginStep.ONE_KEY_LOGIN -> {
+                    OneKeyLoginScreen(
+                        source = source,
+                        loginEntrance,
+                        pageName = if (loginType == LoginType.WX) "bind_direct_phone"
+                        else "login_direct_phone",
+                        viewModel = loginViewModel
+                    )
+                }
+
+                LoginStep.PHONE_INPUT -> {
+                    // curLoginType falls back to PHONE when no login type is set yet.
+                    PhoneInputScreen(
+                        source = source,
+                        loginViewModel,
+                        pageName = if (loginType == LoginType.WX) "bind_phone"
+                        else "login_phone",
+                        curLoginType = loginType ?: LoginType.PHONE,
+                        agreementSource = loginEntrance,
+                    )
+                }
+
+                LoginStep.CODE_INPUT -> {
+                    VerificationCodeScreen(
+                        viewModel = loginViewModel,
+                        source = source,
+                        pageName = if (loginType == LoginType.WX) "bind_verify_code"
+                        else "verify_code",
+                        loginEntrance = loginEntrance
+                    )
+                }
             }
         }
         // Placed after the page content so the title bar is drawn on top of it.
@@ -254,6 +265,48 @@
     return Unit
 }
 
+private const val STEP_ENTER_MILLIS = 220
+private val STEP_ENTER_SHIFT = 48.dp
+
+/** The step shown last; a plain holder, because changing it must not recompose anything. */
+private class ShownStep(var step: LoginStep)
+
+/**
+ * Slides and fades the page in when the step changes: from the end side for a later step, from the
+ * start side for an earlier one. The old page leaves at once, so only one page is ever composed.
+ */
+@Composable
+private fun StepEnterBox(step: LoginStep, content: @Composable () -> Unit) {
+    val shownStep = remember { ShownStep(step) }
+    // Created anew for each step, so the first frame of a page is already at its start position.
+    val enterOffset = remember(step) { Animatable(enterDirection(shownStep.step, step)) }
+    LaunchedEffect(enterOffset) {
+        shownStep.step = step
+        enterOffset.animateTo(0f, tween(STEP_ENTER_MILLIS))
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            // offset mirrors x in right-to-left layouts.
+            .offset { IntOffset((enterOffset.value * STEP_ENTER_SHIFT.toPx()).roundToInt(), 0) }
+            .graphicsLayer { alpha = 1f - abs(enterOffset.value) },
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        content()
+    }
+}
+
+/** 1 when [to] comes later in the flow than [from], -1 when it comes earlier, 0 when equal. */
+private fun enterDirection(from: LoginStep, to: LoginStep): Float =
+    (stepDepth(to) - stepDepth(from)).coerceIn(-1, 1).toFloat()
+
+private fun stepDepth(step: LoginStep): Int = when (step) {
+    LoginStep.LOGIN_LIST -> 0
+    LoginStep.ONE_KEY_LOGIN -> 1
+    LoginStep.PHONE_INPUT -> 2
+    LoginStep.CODE_INPUT -> 3
+}
+
 /** The close button leaves the login page and logs the click with its entrance. */
 fun handleCloseClick(activity: androidx.activity.OnBackPressedDispatcherOwner?, loginEntrance: String): Any {
     // With a null owner nothing is popped, but the click is still logged.
